The recovery tests cover only part of what callers rely on. The scripted driver always answers the network check at once, so nothing shows what happens while that check is still out. Closing the recovery in the middle of an attempt is never checked, even though every test closes it. No test covers a reconnect while the 15-minute retry is still waiting, or a verify that fails outright instead of answering false. I want the driver to be able to hold the network check open, and I want these cases pinned down so changes to the recovery cannot quietly break them.

The test class drives ConnectionRecovery through a scripted Driver. Each callback adds a text event to a queue, and expect drains that queue in order and then requires 200 ms of silence. The driver's answer for connect can be changed per test through the answer function. The network check is not scripted the same way. Its networkChanged method always returns CompletableFuture.completedFuture(networkChanged), where networkChanged is a volatile boolean. A test can therefore only say yes or no, and the answer is always already there when checkNetwork asks.

That is the gap in the harness itself. A real address lookup is asynchronous, and the recovery almost certainly chains its reconnect onto the future it gets back. Because the answer is always complete, the existing checkNetwork test cannot tell a recovery that waits for the answer apart from one that only inspects an already-finished future. I want the harness option to be the future itself. So networkChanged becomes a volatile CompletableFuture<Boolean>, and the driver method returns it unchanged.

The field starts out as CompletableFuture.completedFuture(false). That matches today's default of a boolean that was never set, so tests that never touch it see the same answer as before. The one existing assignment, networkChanged = true in checkNetworkReconnectsOnlyWhenTheAddressChanged, becomes an assignment of a completed future of true. The comment above it speaks of the field being "set true", so I reword it to speak of the check answering. The header comment also says a test "sets networkChanged for checkNetwork", which stays roughly true but undersells the option. I reword it to say that checkNetwork gets whatever future the field holds, and that a test may leave that future pending.

I considered keeping the boolean and adding a second field for a pending future. That would give two sources of truth for one driver method, and a test would have to know which one wins. One field that holds the future is simpler. A completed future reproduces the old behaviour exactly.

With the option in place, the new network test connects UPNP first, exactly like the existing one. It then runs two checks. In the first, the test installs a fresh future, calls checkNetwork and only afterwards completes the future with false. Nothing may follow, because an answer of false that arrives late must be ignored just like one that was ready at once. In the second, the test installs another fresh future and calls checkNetwork, and expect with no arguments must see silence while the check is still open. Completing that future with true must then produce "connecting UPNP 1", "UPNP verify", "connected UPNP". Under the present harness the second half cannot even be expressed, because networkChanged is a boolean. With the new field, check.complete(true) probably runs the recovery's continuation on the test thread. The events land in the same queue either way, so expect does not care which thread produced them.

The next gap is close. The class comment says close after each test stops the recovery, and the tearDown calls recovery.close(), yet no test checks what close does to an attempt that is still running. reconnectCancelsTheRunningAttemptWhichThenStoresAndReportsNothing shows the pattern for reconnect. Its connect never completes its futures, and reconnect fires "cancel action" and makes the old attempt inactive. I expect close to behave the same way for the running attempt, except that nothing starts afterwards. The new close test reuses that pending-futures answer and expects "connecting UPNP 1" and "UPNP verify". It then closes and expects exactly "cancel action". After that, attempts.get(0).isActive() must be false, and ifActive must not log "stored". Completing the first pending future with true must produce silence: no "connected UPNP", and no "UPNP open" as the next step. Finally attempts.size() must still be 1, which pins that no further connect happened.

That test closes the recovery and then the tearDown closes it a second time. I expect close to tolerate that, since stopping something that is already stopped should be harmless. If it does not, the failure would show up in tearDown rather than hide, which is acceptable for a test.

The third gap sits between the two retry tests. retryLaterEndsTheAttemptAndAnotherStartsFifteenMinutesLater shows that RetryLaterException schedules a single retry on the executor and that the test can run it by hand. What happens to that pending retry if something triggers a reconnect first, such as a network change or a user action, is never checked. If the retry survived, the recovery would run a second round 15 minutes later on top of a connection that is already up. The new test throws RetryLaterException from connect as before and peeks the retry without removing it. It asserts that the retry is not done, switches answer to a plain true and calls reconnect. It expects "connecting UPNP 1", "UPNP verify", "connected UPNP" at once, with no "cancel action" first. Then it asserts that the peeked retry is cancelled.

The claim of no cancel action rests on what the existing tests already show. In checkNetworkReconnectsOnlyWhenTheAddressChanged, a reconnect after a finished attempt produces no "cancel action", and in retryLaterEndsTheAttemptAndAnotherStartsFifteenMinutesLater a RetryLaterException that ends an attempt produces none either. An attempt that is already over probably has nothing left to cancel. Here the retry stays in the executor's queue because the test only peeked it. So if reconnect failed to cancel it, the assertion on isCancelled would catch that directly, instead of the test having to wait 15 minutes.

The last gap is in verifyNow. verifyNowVerifiesTheConnectedMethodWithoutOpening covers a verify that answers false, which fails with an IllegalStateException naming the method. It does not cover a verify whose future fails. The retry test shows that a failed future from connect is unwrapped when it is reported: a RetryLaterException in a failed future is reported as "failed RetryLaterException empty", not as a CompletionException. So I expect a verify failing with IOException("router gone") to report "failed IOException router gone" after "connecting UPNP 1" and "UPNP verify". There must be no "UPNP open" and no FRP attempt, because verifyNow only checks the method that is already connected. If the recovery wrapped that cause in its own IllegalStateException, the test would fail. That would be a real change in what the failed callback receives, which is worth noticing.

All four tests follow the file's conventions. Each has a descriptive method name, a comment before each step saying what the step shows, final locals, and expect for every ordering claim. None of them loosens or removes an existing assertion. The only existing test lines that change are the networkChanged assignment and its comment, and that test still expects exactly the same events.

For one concrete contrast, take the network check in the new test, held open and then answered true. Under the present harness there is no way to hold it open. The closest one could write sets the boolean true before calling checkNetwork, so the reconnect events arrive at once and the silence check in between could never be made. Under the new harness, the events between checkNetwork and check.complete(true) are none, and after it they are the three reconnect events. Both halves are checked.

The new tests need nothing beyond what the file already imports: IOException, CompletableFuture, CopyOnWriteArrayList, RunnableScheduledFuture and the static assertions are all in place. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives ConnectionRecovery with a scripted Driver that records each callback as a text event in a
  * queue, and checks the exact order of events. Each test sets answer to decide how connect
- * completes for each method and configure flag, and sets networkChanged for checkNetwork. A
- * single-thread scheduled executor runs the recovery, so a test can take a scheduled retry off its
+ * completes for each method and configure flag, and sets networkChanged to the future that
+ * checkNetwork gets, which a test may leave pending and complete later. A single-thread scheduled
+ * executor runs the recovery, so a test can take a scheduled retry off its
  * queue and run it by hand. close after each test stops the recovery.
  */
 package com.raldatia.chifamobileserver;
@@ -41,7 +42,8 @@
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     /** Answers connect by method and configure flag. */
     private volatile BiFunction<ConnectionMethods, Boolean, CompletableFuture<Boolean>> answer;
-    private volatile boolean networkChanged;
+    /** Answers checkNetwork; a test can leave it pending to hold the check open. */
+    private volatile CompletableFuture<Boolean> networkChanged = CompletableFuture.completedFuture(false);
 
     private final ConnectionRecovery recovery = new ConnectionRecovery(new ConnectionRecovery.Driver() {
         @Override
@@ -56,7 +58,7 @@
 
         @Override
         public CompletableFuture<Boolean> networkChanged() {
-            return CompletableFuture.completedFuture(networkChanged);
+            return networkChanged;
         }
 
         @Override public void connecting(ConnectionMethods method, int attempt) { events.add("connecting " + method + " " + attempt); }
@@ -114,6 +116,26 @@
     }
 
     @Test
+    void reconnectDuringAScheduledRetryConnectsAtOnceAndCancelsTheRetry() throws Exception {
+        answer = (method, configure) -> {
+            throw new ConnectionRecovery.RetryLaterException("no account");
+        };
+        recovery.start();
+        expect("connecting UPNP 1", "UPNP verify", "failed RetryLaterException no account");
+
+        // The 15-minute retry is queued but not yet due; it stays in the executor's queue.
+        final RunnableScheduledFuture<?> retry = (RunnableScheduledFuture<?>) executor.getQueue().peek();
+        assertFalse(retry.isDone());
+        // A reconnect does not wait for it: it starts over at UPNP attempt 1 straight away. The
+        // attempt that ended with RetryLaterException is over already, so no cancel action fires.
+        answer = (method, configure) -> CompletableFuture.completedFuture(true);
+        recovery.reconnect();
+        expect("connecting UPNP 1", "UPNP verify", "connected UPNP");
+        // The old retry is cancelled, so it cannot start a second round 15 minutes from now.
+        assertTrue(retry.isCancelled(), "retry still scheduled");
+    }
+
+    @Test
     void reconnectCancelsTheRunningAttemptWhichThenStoresAndReportsNothing() throws Exception {
         final List<CompletableFuture<Boolean>> pending = new CopyOnWriteArrayList<>();
         answer = (method, configure) -> {
@@ -139,6 +161,30 @@
     }
 
     @Test
+    void closeCancelsTheRunningAttemptWhichThenReportsNothing() throws Exception {
+        final List<CompletableFuture<Boolean>> pending = new CopyOnWriteArrayList<>();
+        answer = (method, configure) -> {
+            final CompletableFuture<Boolean> future = new CompletableFuture<>();
+            pending.add(future);
+            return future;
+        };
+        recovery.start();
+        expect("connecting UPNP 1", "UPNP verify");
+        // Closing fires the running attempt's cancel action, like reconnect, but starts nothing.
+        recovery.close();
+        expect("cancel action");
+
+        final ConnectionRecovery.Attempt closed = attempts.get(0);
+        assertFalse(closed.isActive());
+        closed.ifActive(() -> events.add("stored"));
+        // A late answer from the cancelled attempt neither reports "connected" nor moves on to
+        // UPNP open or FRP.
+        pending.get(0).complete(true);
+        expect();
+        assertEquals(1, attempts.size());
+    }
+
+    @Test
     void verifyNowVerifiesTheConnectedMethodWithoutOpening() throws Exception {
         answer = (method, configure) -> CompletableFuture.completedFuture(true);
         recovery.start();
@@ -152,17 +198,54 @@
     }
 
     @Test
+    void verifyNowReportsTheCauseWhenTheVerifyFails() throws Exception {
+        answer = (method, configure) -> CompletableFuture.completedFuture(true);
+        recovery.start();
+        expect("connecting UPNP 1", "UPNP verify", "connected UPNP");
+
+        // A verify that fails its future, rather than answering false, reports that failure
+        // itself, and verifyNow still neither opens UPNP nor tries FRP.
+        answer = (method, configure) -> CompletableFuture.failedFuture(new IOException("router gone"));
+        recovery.verifyNow();
+        expect("connecting UPNP 1", "UPNP verify", "failed IOException router gone");
+    }
+
+    @Test
     void checkNetworkReconnectsOnlyWhenTheAddressChanged() throws Exception {
         answer = (method, configure) -> CompletableFuture.completedFuture(true);
         recovery.start();
         expect("connecting UPNP 1", "UPNP verify", "connected UPNP");
 
-        // With networkChanged false nothing happens; after it is set true, the same call
-        // reconnects from UPNP attempt 1.
-        recovery.checkNetwork();
-        expect();
-        networkChanged = true;
-        recovery.checkNetwork();
+        // With networkChanged answering false nothing happens; once it answers true, the same
+        // call reconnects from UPNP attempt 1.
+        recovery.checkNetwork();
+        expect();
+        networkChanged = CompletableFuture.completedFuture(true);
+        recovery.checkNetwork();
+        expect("connecting UPNP 1", "UPNP verify", "connected UPNP");
+    }
+
+    @Test
+    void checkNetworkWaitsForAPendingAnswerBeforeReconnecting() throws Exception {
+        answer = (method, configure) -> CompletableFuture.completedFuture(true);
+        recovery.start();
+        expect("connecting UPNP 1", "UPNP verify", "connected UPNP");
+
+        // A late false answer is ignored just like one that was ready at once.
+        final CompletableFuture<Boolean> unchanged = new CompletableFuture<>();
+        networkChanged = unchanged;
+        recovery.checkNetwork();
+        unchanged.complete(false);
+        expect();
+
+        // The check stays open until its future completes; until then nothing happens.
+        final CompletableFuture<Boolean> check = new CompletableFuture<>();
+        networkChanged = check;
+        recovery.checkNetwork();
+        expect();
+        // Once it answers true, the reconnect runs from UPNP attempt 1, just as with an answer
+        // that was ready at once.
+        check.complete(true);
         expect("connecting UPNP 1", "UPNP verify", "connected UPNP");
     }
 }
